The local-network scan lists a device more than once when the neighbour table has several entries for it. A router or phone with both an IPv4 and an IPv6 address shares one MAC across those entries, yet it is collected as separate devices and its MAC is sent to the brand lookup repeatedly. The user sees more devices than are really there, which is misleading for a detection tool. Each MAC should be listed once per scan, in the order first found, showing an IPv4 address whenever the table has one for that MAC.

The local-network branch runs `ip neigh show`, walks the output line by line and, for every line that contains "lladdr", splits on spaces and adds a `WifiResultData.Bean` built from column 0 and column 4. Nothing compares the MAC in column 4 with what is already in `data.list`. The neighbour table is keyed by IP address rather than by device, so one line is not one device, and the loop treats it as if it were.

This is an ordinary situation. Any dual-stack host, the router above all, can have an IPv4 entry and a link-local IPv6 entry, and phones often hold a second, temporary IPv6 address as well. Several entry points of the app open this screen with `isBlueTooth` set to false, so this is a commonly used branch. The duplicates also travel further: the MACs are joined with "|" for the lookup, so the same one goes out twice, and any totals that come back may count it twice. That last part depends on the server, and I only infer it.

Take two lines, "fe80::1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router REACHABLE" followed by "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". Today they give two beans, one called fe80::1 and one called 192.168.1.1, and the lookup receives "aa:bb:cc:dd:ee:ff|aa:bb:cc:dd:ee:ff". With the new logic the first line stores fe80::1 under that MAC, the second replaces it because it is an IPv4 address, and a single bean named 192.168.1.1 comes out. The lookup then receives the MAC once.

The smallest remedy is to skip a MAC that is already in the list. That removes the duplicate but leaves the displayed address to the order of the table: in the example above the user is left with fe80::1, which is of little help in recognising a device on a home network. So the choice of address has to be part of the fix. I collect into a map from MAC to address first and build the beans afterwards, which avoids going back to alter a bean that has already been added.

The rule is narrow. An address is stored if the MAC is new, or if the stored address contains a colon and the new one does not. With two IPv4 addresses for one MAC the first stays, and with only IPv6 addresses the first of those stays, so a device that has no IPv4 entry is still listed. A linked map keeps the position of a key when its value is replaced, so the devices remain in the order in which their MACs first appear.

The parsing itself must accept the same lines as before. Lines without "lladdr" are still ignored. A line that has it but falls short of five columns currently throws on `split[4]` and is swallowed by the catch; `getOrNull(4)` passes over it without needing an exception. A failure while reading the stream is raised outside that try today and will still propagate. The sequence is lazy, but the map is filled completely before `reader.close()` runs.

One consequence deserves a mention. Some repeaters answer for the clients behind them with their own MAC, so several real devices can share one, and these now become a single entry. I accept that, because the lookup works by MAC and has no means of telling them apart.

I put the parsing in a small function over a sequence of lines, so that its rule can be checked without running the command. Tests should pin IPv6 before IPv4, IPv4 before IPv6, IPv6 alone, two IPv4 addresses on one MAC, a short "lladdr" line, a FAILED line without a MAC, and the order of several distinct devices. The comment about the column layout belongs beside that parsing, and the one about the joined MACs should say that none is repeated.

@@ -57,6 +57,30 @@
          */
         private val STEP_DELAY = if (BaseConfig.options.isDebug) 50L else 200L
 
+        /**
+         * Maps each MAC in the output of "ip neigh show" to one address, in the order the MACs
+         * first appear. The table has a line per address, so a device with IPv4 and IPv6 shows up
+         * several times; its first IPv4 address wins, or its first IPv6 one if it has no other.
+         */
+        private fun addressByMac(lines: Sequence<String>): Map<String, String> {
+            val addresses = linkedMapOf<String, String>()
+            // Only resolved entries carry "lladdr" and a MAC; other lines are skipped.
+            lines.filter { it.contains("lladdr") }.forEach { line ->
+                // Each resolved line reads "<ip> dev <iface> lladdr <mac> <state>", so split on
+                // spaces puts the IP at index 0 and the MAC at index 4.
+                val split = line.split(" ")
+                // lines that don't have the expected columns are skipped
+                val mac = split.getOrNull(4) ?: return@forEach
+                val address = split[0]
+                val known = addresses[mac]
+                // Only IPv6 addresses contain a colon.
+                if (known == null || (known.contains(":") && !address.contains(":"))) {
+                    addresses[mac] = address
+                }
+            }
+            return addresses
+        }
+
     }
 
     private val taskHelper = TaskHelper()
@@ -137,25 +161,14 @@
             if (!mBinding.bluetooth) {
                 taskHelper.start()
                 // read the neighbour (ARP) table to find devices on the local network
-                // Each resolved line reads "<ip> dev <iface> lladdr <mac> <state>", so split on
-                // spaces puts the IP at index 0 and the MAC at index 4.
                 val process = Runtime.getRuntime().exec("ip neigh show")
                 // Waits for the command to exit, then reads all of its output.
                 process.waitFor()
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    try {
-                        // Only resolved entries carry "lladdr" and a MAC; other lines are skipped.
-                        if (line!!.contains("lladdr")) {
-                            val split = line!!.split(" ")
-                            // In this path the first Bean field holds the IP; in the Bluetooth
-                            // path it holds the device name.
-                            data.list.add(WifiResultData.Bean(split[0], split[4]))
-                        }
-                    } catch (e: Exception) {
-                        // lines that don't have the expected columns are skipped
-                    }
+                addressByMac(reader.lineSequence()).forEach { (mac, address) ->
+                    // In this path the first Bean field holds the IP; in the Bluetooth
+                    // path it holds the device name.
+                    data.list.add(WifiResultData.Bean(address, mac))
                 }
                 reader.close()
                 process.destroy()
@@ -219,7 +232,8 @@
                     Logger.log("onNext")
 
                     // All MACs are joined with "|", so two devices with MACs A and B are sent as
-                    // "A|B"; the second argument is an empty string.
+                    // "A|B"; the second argument is an empty string. Both scan paths list a MAC
+                    // only once, so none is sent twice.
                     data?.let { d ->
                         requestWithLoading(
                             RetrofitClient.getApi().getBrandByMac(
